The share-link test only checks refusals against the main share host. The alternate host is checked only for the happy path, so a looser check there would go unnoticed. The round trip through shareOperatorImageProfile uses a single id, 42. The number-formatting test never lands on the points where a comma first appears, and it has one dollar amount. I want the refusals run against both hosts, the round trip tried with a smallest and a multi-group id, and the comma and dollar boundaries pinned. That way a regression in either host's parsing or in the formatting is caught.

Today the share test builds two prefixes, `base` and `alt`, from the two share-host string resources. It shows that both accept the same valid link and give the same three-entry map. Every refusal after that is built only from `base`: the link with no query, the five bad operator ids, the unknown `colour` key and the `operatorId` key with no value. The file's header says the parser must refuse these cases, but it names no host for them. Nothing in the test holds the alternate host to that. If the host handling were ever split or special-cased, `alt + "?view=operatorProfile&operatorId=012"` could start returning a map, and this test would still pass.

The fix that follows from the code is to run the existing refusal block once per prefix. I will loop over `new String[]{base, alt}` and keep every assertion as it is, with `prefix` in place of `base`. Copying the block a second time for `alt` would double the lines and leave two lists to keep in step. A loop keeps one list of bad cases. The foreign-host assertion stays outside the loop, because it uses neither prefix.

Because the loop runs each case twice, a failure message has to say which prefix failed. The loop body already uses the bad id as the assertion message, and the comment says so. I will make the message the prefix followed by the id, and give the other assertions the prefix as their message. I will also update the comment so it stays true. For the empty id the message is the prefix and a trailing space, which is still readable.

While the refusals are being reworked I want one more case. Today the unknown key is tested only as `view=operatorProfile&colour=3`, where `colour` takes the place of the id. That does not show that a foreign key spoils an otherwise complete link. The header says an unknown key gives null, so `view=operatorProfile&operatorId=3&colour=3` must give null on both hosts. A parser that only checked for the keys it expects, and ignored extras, would fail this new case but pass the old one.

The round trip through `shareOperatorImageProfile` currently calls it with 42 and checks that `companyImageId` parses back as "42". One mid-sized id does not cover the smallest id the parser accepts, or an id long enough that digit grouping could creep into the link. I will loop over 1, 42 and 1234567. Each call starts one activity, and `getNextStartedActivity` pops the intent it recorded, so each pass reads its own link. The expected text is `String.valueOf(id)`, so id 1 must give "1" and 1234567 must give "1234567", not "1,234,567". The comment above the call names 42 specifically, so I will reword it to say "the same id" and explain the choice of ids.

The number test checks 0, 999, 17500, 395000 and 1234567. None of these sit exactly where a comma first appears or where a second group starts. An off-by-one in the grouping would show up exactly there: 1000 must give "1,000", 9999 "9,999", 999999 "999,999" and 1000000 "1,000,000". Today 999 is the only value right at a boundary, and it gives "999". I will add the four values after the 999 line, with a comment saying what they are for.

For `addDollarCents` there is a single case. It takes `39500000L / 100`, which is 395000, and expects "$395,000.00". The existing comment says the argument is read as whole dollars with ".00" added. I will add 0L, 999L and 1000L. These should give "$0.00", "$999.00" and "$1,000.00", following the same whole-dollar reading and the comma results already asserted for `addCommas`. Passing `long` literals matches the type of the one existing argument, so no overload question arises.

The header comment of the file describes what the test checks, so it has to change too. It will say that the refusals hold on both hosts, that links from `shareOperatorImageProfile` are parsed back for small and large ids, and that the comma boundaries are checked. No new imports are needed: the loops and `String.valueOf` use the standard library, and every assertion uses `assertEquals` or `assertNull`, which are already imported.

None of the existing checks is dropped or loosened. Each former assertion on `base` still runs, with an extra message. The 42 round trip is still one of the ids tried, and every formatting value that was asserted before is still asserted. The test only gains cases. It changes nothing in `ShareUtils` or `NumberUtils`, so callers of those classes see no difference.

@@ -2,8 +2,9 @@
  * Checks with Robolectric that ShareUtils.parseShareLinkParameters turns a link on either
  * configured share host into a map of every query key to its string value. It must return null for
  * a foreign host, a link with no query, an id that is not a positive number without a leading
- * zero, an unknown key or a key with no value. It also parses back a link made by
- * shareOperatorImageProfile, and checks NumberUtils' comma and dollar formatting.
+ * zero, an unknown key or a key with no value, and it must refuse these on both hosts alike. It
+ * also parses back links made by shareOperatorImageProfile for small and large ids, and checks
+ * NumberUtils' comma and dollar formatting, including the exact points where a comma appears.
  */
 package com.elrimex.aeropedia.utils;
 
@@ -48,31 +49,52 @@
                 alt + "?view=aircraftSearchResults&aircraftFamilyId=1&worldRegionId=12"));
 
         // The share call starts an activity whose intent carries the link in EXTRA_TEXT, and
-        // parsing that link back must give 42 under companyImageId.
-        ShareUtils.shareOperatorImageProfile(activity, 42);
-        String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("42", ShareUtils.parseShareLinkParameters(activity, shared).get("companyImageId"));
+        // parsing that link back must give the same id under companyImageId. The ids cover the
+        // smallest valid one, an ordinary one and one long enough to have several digit groups.
+        for (int id : new int[]{1, 42, 1234567}) {
+            ShareUtils.shareOperatorImageProfile(activity, id);
+            String shared = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals(String.valueOf(id),
+                    ShareUtils.parseShareLinkParameters(activity, shared).get("companyImageId"));
+        }
 
         assertNull(ShareUtils.parseShareLinkParameters(activity, "https://elsewhere.example.org?view=operatorProfile&operatorId=3"));
-        assertNull(ShareUtils.parseShareLinkParameters(activity, base));
-        // Each value must be refused: zero, a leading zero, a sign, letters and an empty value.
-        // The value is also the assertion message, so a failure names it.
-        for (String badId : new String[]{"0", "012", "-3", "abc", ""}) {
-            assertNull(badId, ShareUtils.parseShareLinkParameters(activity, base + "?view=operatorProfile&operatorId=" + badId));
+        // Both hosts must refuse the same bad links, so every case below runs on each of them and
+        // the prefix is part of each assertion message.
+        for (String prefix : new String[]{base, alt}) {
+            assertNull(prefix, ShareUtils.parseShareLinkParameters(activity, prefix));
+            // Each value must be refused: zero, a leading zero, a sign, letters and an empty value.
+            // The prefix and the value form the assertion message, so a failure names both.
+            for (String badId : new String[]{"0", "012", "-3", "abc", ""}) {
+                assertNull(prefix + " " + badId, ShareUtils.parseShareLinkParameters(activity,
+                        prefix + "?view=operatorProfile&operatorId=" + badId));
+            }
+            assertNull(prefix, ShareUtils.parseShareLinkParameters(activity, prefix + "?view=operatorProfile&colour=3"));
+            // An unknown key spoils the link even when every other key is present and valid.
+            assertNull(prefix, ShareUtils.parseShareLinkParameters(activity,
+                    prefix + "?view=operatorProfile&operatorId=3&colour=3"));
+            assertNull(prefix, ShareUtils.parseShareLinkParameters(activity, prefix + "?view=operatorProfile&operatorId"));
         }
-        assertNull(ShareUtils.parseShareLinkParameters(activity, base + "?view=operatorProfile&colour=3"));
-        assertNull(ShareUtils.parseShareLinkParameters(activity, base + "?view=operatorProfile&operatorId"));
     }
 
     @Test
     public void numbersGetThousandsCommasAndDollars() {
         assertEquals("0", NumberUtils.addCommas(0));
         assertEquals("999", NumberUtils.addCommas(999));
+        // The first comma appears at exactly four digits and the second at exactly seven.
+        assertEquals("1,000", NumberUtils.addCommas(1000));
+        assertEquals("9,999", NumberUtils.addCommas(9999));
+        assertEquals("999,999", NumberUtils.addCommas(999999));
+        assertEquals("1,000,000", NumberUtils.addCommas(1000000));
         assertEquals("17,500", NumberUtils.addCommas(17500));
         assertEquals("395,000", NumberUtils.addCommas(395000));
         assertEquals("1,234,567", NumberUtils.addCommas(1234567));
         // After the division the argument is 395000, and the expected text shows it read as whole
         // dollars with .00 added.
         assertEquals("$395,000.00", NumberUtils.addDollarCents(39500000L / 100));
+        // Zero and whole-dollar amounts on either side of the first comma get the same treatment.
+        assertEquals("$0.00", NumberUtils.addDollarCents(0L));
+        assertEquals("$999.00", NumberUtils.addDollarCents(999L));
+        assertEquals("$1,000.00", NumberUtils.addDollarCents(1000L));
     }
 }
